A roster entry holds the names, email, organization, specialty and phone number people look someone up by, but those fields are private, and an entry can only be converted whole. A roster screen cannot narrow its list without building a Member for every person first.

Let callers ask an entry directly, as matches(query), whether it fits what was typed. Case should not matter, and every word must be found somewhere in those fields. Phone numbers should be found however they are punctuated, from three digits up. An empty query fits everyone. JSON and conversion stay as they are.

The class describes one person in a roster, and its header comment says plainly what it offers: Jackson fills the private fields, toEntity turns the person into a Member, and the only other method is the team leader setter. So the text somebody would search by sits in the object, but nothing outside can ask about it. The one way to get at a private value such as phoneNumber is to convert the entire entry.

That matters because rosters arrive as lists. I know that CaregiversResp hands out a List of RosterUserJson from getDataList, and PatientDetails calls toEntity on a single entry. A screen that wants to narrow such a list while someone types has to build a Member per person and then write its own comparison, and every such screen would probably make slightly different choices about case, spaces and phone punctuation.

I want the entry itself to answer the question, through one public method, matches(String query), that returns a boolean. The alternative the code suggests is a row of getters for the private fields. I don't like that here: Jackson picks up public getters on its own, so each one becomes part of how the class is serialized and needs care to stay out of trouble. It also leaves the matching rules to every caller. A method that takes an argument and is not named like a getter is invisible to Jackson, so the JSON is not affected.

The rule for ordinary text is simple. The query is trimmed, lowercased and split at whitespace, and each term has to occur inside at least one of first name, last name, user name, email, organization name, specialty or phone number. Requiring every term, but letting each be found in a different field, is what makes a first name plus a last name work in either order. Comparing the whole query with each field separately would fail on exactly that, the most common thing people type.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and as both sides would change alike it is mostly harmless, but a fixed locale keeps the result the same on every device and easy to pin in a test. That costs one import, next to the one for Pattern.

Phone numbers need their own treatment. The field is a plain String, so the number may come with brackets, dashes or spaces, and a substring test on the raw text would miss a number typed without them. I strip everything but digits from both the query and the stored value before comparing. I only do this when the typed text consists solely of digits, whitespace and the usual phone punctuation, so a user name that happens to contain digits is not mistaken for a number.

Splitting at whitespace clashes with numbers typed in groups, since a short group would be judged alone. For that reason matches first tries the whole query as a phone number and only then goes term by term. The term check also includes the phone comparison, so a name followed by part of a number works too. A comparison needs at least three digits; with one or two, too many numbers would match by accident. Shorter digit terms are still looked for in the text fields, so nothing is lost there.

Take a person with first name Jane, last name Ortiz and phone number "(555) 010-0142". At present there is no call that answers a search for "ORT jan"; the caller can only convert the entry and compare for itself. With the new method, the terms become "ort" and "jan", the first is in the last name and the second in the first name, and the answer is true. For "jane 9999" the first term is found, the second is in none of the fields, as the stored digits are 5550100142, and the answer is false.

For the same person, "010 01" shows why the whole query goes first. Its digits are 01001, which do occur in 5550100142, so the answer is true straight away. Term by term it would fail, because "01" has only two digits and is not in either name. By contrast "5-5" yields just two digits, never reaches the phone comparison, and is false unless some text field really contains "5-5".

Empty values need attention on both sides. A null or blank query returns true, so a cleared search box shows the whole roster. I handle that before splitting, because splitting an empty string yields one empty term, which an entry with every searchable field null would not contain. Fields that Jackson leaves null when their key is absent simply do not match; an invited person with nothing but an email is still found by it. One limit I accept: typing a country code that the stored number lacks, such as "+1 555 010 0142" here, finds nothing.

I do not let the method judge anything beyond the text. Whether archived or inactive people belong in a list is the screen's decision, and folding that into a search would surprise whoever calls it. The end of toEntity remains as it is, down to setSite and returning the member, and so does the team leader setter. What does have to change is the header comment, since its claim that the setter is the only method besides toEntity stops being true. I also add a short note on phoneNumber about how it is compared.

A test should read an entry from JSON and pin down a mixed-case query across first and last name in both orders, a query where one term is missing, null and blank queries on an entry with no text at all, and a formatted number found by bare digits and by a grouped query. The boundary deserves its own pair: three digits match and two do not. It is also worth writing an entry out as JSON once and checking that no extra key appears, as that is the reason for avoiding getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one person in a roster as JSON with capitalized keys and converts that person into a
  * Member entity through toEntity. Jackson sets the private fields directly through their
- * annotations; apart from toEntity, the only method is the team leader setter. Several keys accept
+ * annotations; besides toEntity there are only matches, which tells whether the person fits a
+ * roster search, and the team leader setter. Several keys accept
  * an older alternate name on input through JsonAlias but are always written under the JsonProperty
  * name. The location arrives as a nested object and is flattened into three separate Member
  * values.
@@ -16,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public class RosterUserJson {
+
+    /**
+     * Search text made only of these characters may be a phone number or a part of one.
+     */
+    private static final Pattern PHONE_SEARCH_TEXT = Pattern.compile("[\\d\\s()+.-]+");
+    /**
+     * With fewer digits than this, a search would hit too many phone numbers by accident.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
 
     @JsonProperty("UserId")
     private Long userId;
@@ -69,6 +81,9 @@
     @JsonProperty("FriendshipId")
     private long friendshipId;
 
+    /**
+     * Kept as received, punctuation included; matches compares only its digits.
+     */
     @JsonProperty("PhoneNumber")
     private String phoneNumber;
 
@@ -257,10 +272,65 @@
     }
 
     /**
+     * Tells whether this person fits a roster search. Every whitespace-separated term must occur,
+     * ignoring case, in the first name, last name, user name, email, organization name, specialty
+     * or phone number; different terms may be found in different fields. A null or blank query
+     * fits everyone.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // A phone number may be typed in groups, so the whole query is tried before its terms.
+        if (matchesPhoneNumber(query)) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The only setter in this class; every other field is filled by Jackson or changed through the
      * public fields.
      */
     public void setTeamLeaderId(Long teamLeaderId) {
         this.teamLeaderId = teamLeaderId;
     }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(firstName, term)
+                || containsTerm(lastName, term)
+                || containsTerm(userName, term)
+                || containsTerm(email, term)
+                || containsTerm(organizationName, term)
+                || containsTerm(specialty, term)
+                || matchesPhoneNumber(term);
+    }
+
+    /**
+     * Compares digits only, so the punctuation of neither side matters.
+     */
+    private boolean matchesPhoneNumber(String text) {
+        if (phoneNumber == null || !PHONE_SEARCH_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_SEARCH_DIGITS
+                && digitsOf(phoneNumber).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Expects the term in lower case already.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
